When a new result snapshot arrives, the state keeps the previously selected audio item as long as it is still in the list, so a freshly generated take stays unselected until the user picks it. Callers should be able to ask for the newest item to become current, ready to play from its start. Callers that do not ask must get exactly what they get today.

Today `withResult` looks for the item whose `stableId` equals `selectedResultId` and uses `items.lastOrNull()` only when there is no match. That suits a refresh of the same group, because the listener keeps their place. It does not suit a snapshot that arrives because the user has just generated another take, and the caller has no way to tell the two situations apart. I want an optional `selectNewest` parameter on `withResult`, defaulting to false, so that the caller states which one it means. "Newest" is the last item, which the present fallback already prefers. The list is probably in generation order, but that should be checked where the group is built.

Moving the selection involves more than the id. The existing comment in `withSelectedIndex` says that re-picking the selected index must not reset the playback position and flags, which means that a real switch does reset them. By contrast, `withResult` copies only `result` and `selectedResultId`. If it jumped to another item that way, the old item's duration and position would be attached to the new one. I therefore put the copy that `withSelectedIndex` ends with into a private helper, `withFreshSelection`, and let both functions use it. Index selection keeps its two early returns and its outcome.

The obvious alternative is to build the updated state and then call `withSelectedIndex` with the last index. That has two flaws. It goes through `listAudioMedia()`, so it probably depends on the phase having been set before `withResult` runs. It also returns early when the index is already selected. If the old selection has vanished and the fallback has already landed on the last item, the playback fields would stay stale. Comparing `newest.stableId` with the incoming `selectedResultId` avoids both problems.

Suppose `selectedResultId` is "a", `audioDurationMs` is 8000, and the snapshot holds "a", "b" and "c", where "c" lasts 12000 ms. The present code keeps "a" and 8000, and the default call still does. With `selectNewest = true` the state selects "c" with `audioDurationMs` 12000 and its playback reset. If the snapshot holds only "c", the present code selects "c" but leaves 8000 in place. The default keeps that result too, because callers may set the playback fields themselves, whereas the option gives 12000.

Two edge cases fall through to the ordinary path. If the newest item is already selected, nothing is reset, so a repeated snapshot does not interrupt playback. If the snapshot has no audio items, `selectedResultId` becomes null, as it does now. Tests should pin down the jump to "c" with its duration and a zero position, the vanished selection with the option on, and the repeated snapshot that leaves playback alone. They should also check that a default call changes only `result` and `selectedResultId`. As the new parameter comes last and has a default, existing direct calls should compile unchanged.

@@ -70,6 +70,13 @@
     // Picking the index that is already selected returns the same state, so the playback position
     // and flags are not reset.
     if (index == indexOfSelectedMedia()) return this
+    return withFreshSelection(media)
+}
+
+/** 切换选中结果并重置播放 (the duration comes from media, the position and flags start over) */
+private fun DirectGenerationUiState.withFreshSelection(
+    media: DirectAudioResultMedia,
+): DirectGenerationUiState {
     return copy(
         selectedResultId = media.stableId,
         audioDurationMs = media.artifact.artifactPart.audio?.durationMs ?: 0L,
@@ -81,13 +88,23 @@
     )
 }
 
-/** 投影结果快照 */
+/**
+ * 投影结果快照
+ *
+ * By default the selected item is kept while it is still in the list. With selectNewest the last
+ * item becomes current instead, and its playback state starts over.
+ */
 internal fun DirectGenerationUiState.withResult(
     value: DirectGenerationResult,
+    selectNewest: Boolean = false,
 ): DirectGenerationUiState {
-    val media = value.audioGroup?.items.orEmpty().let { items ->
-        items.firstOrNull { it.stableId == selectedResultId } ?: items.lastOrNull()
+    val items = value.audioGroup?.items.orEmpty()
+    val newest = items.lastOrNull()
+    // If the newest item is already selected, the playback position and flags are left alone.
+    if (selectNewest && newest != null && newest.stableId != selectedResultId) {
+        return copy(result = value).withFreshSelection(newest)
     }
+    val media = items.firstOrNull { it.stableId == selectedResultId } ?: newest
     return copy(
         result = value,
         selectedResultId = media?.stableId,
